Every time a user picks a new export file or folder on a settings screen, the app keeps a persisted access grant for the new location. The grant for the location it replaces is never given back. Over time these stale grants pile up toward the system's cap on persisted grants. There is also no way to forget a saved location, and no way for a screen to check whether a saved location can still be reached.

Replacing a location should release the old grant, unless another setting still uses it. Screens should be able to clear a saved location and to test whether it is still accessible.

Today `saveSettings` is the single place where a picked location becomes a stored setting. With document Uris it calls `takePersistableUriPermission` on the picked Uri and writes `uri.toString()` under the caller's `prefUri` key. It writes the display path under `prefFolder`, then returns `editor.commit()`. Whatever string was under `prefUri` before is simply overwritten. The grant that went with the old string stays with the app, because nothing ever calls `releasePersistableUriPermission`.

That is the real weakness. Persisted grants are a limited, per-app resource, and a user who moves an export folder around a few times leaves one dead grant behind each time. Each grant also keeps the app able to reach a folder the user no longer meant to share. The file owns the whole lifecycle of these grants, so it should also own giving them back.

Two further gaps come from the same lifecycle. A settings screen has no way to undo a pick and return a location to unset, short of removing the keys by hand and forgetting the grant. A screen also cannot tell whether the stored Uri still works. The user may have revoked access in the system UI, or the folder's provider may have dropped the grant. The screen only finds out later, when an export fails. Both belong here, next to `saveSettings`, because they rely on the same two-key convention and the same grants.

My plan has four parts. First, `saveSettings` reads the old value of `prefUri` before editing. Second, it releases the old grant only after `commit` succeeds, so a failed write never leaves a stored Uri without its grant. Third, a public `clearSavedLocation(prefUri, prefFolder)` removes both keys and then releases in the same way. Fourth, a public `hasSavedLocationAccess(prefUri, prefFolder, needWrite)` reports whether the stored location is still usable. All of it sits on two private helpers. `findPersistedPermission` looks up the app's grant for a Uri in `getPersistedUriPermissions()`. `releaseUnusedGrant` gives a grant back.

The main trap is that two settings may point at the same Uri. For example, one screen's XLS folder and another's PDF folder may be the same tree. Releasing on replacement would then silently break the other setting. So before releasing, `releaseUnusedGrant` scans every value in the default SharedPreferences. If any value still equals the old Uri string, it keeps the grant. Because the scan runs after the commit, the key being replaced already holds its new value. That one check covers three cases: the same folder picked again, a folder shared by two settings, and a cleared key.

I considered passing the flags that the caller used for the new pick, read for `saveSettingsFile` and read plus write for `saveSettingsFolderWrite`, straight to the release call. But the old location may have been saved with different flags. Releasing flags that were never granted throws a `SecurityException`. Instead I take the flags from the `UriPermission` the system reports, using `isReadPermission` and `isWritePermission`. That way I release exactly what is held and never more. If no grant is found, for instance because the user already revoked it, the helper does nothing.

An alternative would be to release the old grant before taking the new one, or before committing. Releasing first would lose the old location if the new pick's commit failed. Releasing before the commit would also make the "does any setting still name it" scan see the old value and always keep the grant. Releasing only after a successful commit avoids both.

When document Uris are not in use, `saveSettings` only stores a path from the `FileName` extra and no grants exist. `releaseUnusedGrant` therefore returns early unless `StorageHelper.useDocumentUris()` is true, which also keeps the API 19 content-resolver calls out of that path. `hasSavedLocationAccess` follows the same split. Without document Uris it reports whether a path is stored under `prefFolder`. With them it requires a stored Uri and a persisted grant with read access, plus write access when `needWrite` is set. The Uri comparison works because the stored string is the picked Uri's `toString()`, and `Uri.equals` compares string forms.

Callers see no difference in what they already use. `saveSettingsFile` and `saveSettingsFolderWrite` keep their signatures and still return the commit result: `false` when `data` is null or the commit fails, otherwise `true`. The static PDF helper that delegates to `parent.saveSettingsFile` and the XLS folder pick through `saveSettingsFolderWrite` keep working unchanged. The only added effect is the release of a grant that no setting uses any more. The file header comment and the `saveSettings` doc must now mention that release, so I update both.

As a worked case, say `prefExportXlsUri` holds a tree Uri for an Export folder, and the user picks a Reports folder with write access. Today both trees end up in `getPersistedUriPermissions()`, and the Export grant stays forever. With the new logic, the Reports Uri is taken and committed. The scan finds no setting holding the Export string, the Export grant shows read and write, and it is released with both flags. Afterwards only Reports remains. If the user picks Export again while it is already stored, the scan finds the string under `prefExportXlsUri` and nothing is released.

A second case is clearing. With `prefExportXlsUri` set and the same Uri also stored under some other key, `clearSavedLocation("prefExportXlsUri", "prefExportXlsFolder")` removes both keys and returns true. The grant stays because the other key still names the Uri. Clearing that other key later releases it.

Tests should cover each of these behaviours. Replacing a location releases the old grant but keeps the new one. Re-picking the same Uri keeps the grant. A Uri shared by two keys survives until both are cleared. A failed commit leaves the old grant in place. A grant already revoked externally causes no exception. `hasSavedLocationAccess` returns false after revocation, and false when `needWrite` is set but only read was persisted.

@@ -4,7 +4,8 @@
  * constructor stored. A picker's result reaches onActivityResult, which subclasses override, and
  * from there saveSettingsFile or saveSettingsFolderWrite. Both of these end in saveSettings, which
  * writes the chosen location into the default SharedPreferences under the two keys the caller
- * names.
+ * names. The persisted grant of a replaced or cleared location is given back once no setting
+ * names its Uri any more, so grants do not pile up.
  */
 package com.service.common.preferences;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -86,11 +88,46 @@
 		return saveSettings(data, prefUri, prefFolder, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 	}
 
-	/** Saves the picked Uri and its display path, or without document Uris the picked path. */
+	/**
+	 * Forgets a location saved by saveSettingsFile or saveSettingsFolderWrite: removes both keys
+	 * and gives back the grant the Uri held, unless another setting still names that Uri.
+	 */
+	public boolean clearSavedLocation(String prefUri, String prefFolder)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String oldUri = prefs.getString(prefUri, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(prefUri);
+		editor.remove(prefFolder);
+		if (!editor.commit()) return false;
+		releaseUnusedGrant(prefs, oldUri);
+		return true;
+	}
+
+	/**
+	 * True when the location saved under prefUri can still be reached. With document Uris this
+	 * means the app still holds a persisted grant for it; otherwise a saved path is enough.
+	 */
+	public boolean hasSavedLocationAccess(String prefUri, String prefFolder, boolean needWrite)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if (!StorageHelper.useDocumentUris()) return prefs.getString(prefFolder, null) != null;
+		String uri = prefs.getString(prefUri, null);
+		if (uri == null) return false;
+		UriPermission permission = findPersistedPermission(Uri.parse(uri));
+		return permission != null && permission.isReadPermission() && (!needWrite || permission.isWritePermission());
+	}
+
+	/**
+	 * Saves the picked Uri and its display path, or without document Uris the picked path. The
+	 * grant for the Uri this replaces is given back once no setting names it any more.
+	 */
 	private boolean saveSettings(Intent data, String prefUri, String prefFolder, int permissions)
 	{
 		if (data == null) return false;
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String oldUri = prefs.getString(prefUri, null);
+		SharedPreferences.Editor editor = prefs.edit();
 		if (StorageHelper.useDocumentUris())
 		{
 			Uri uri = data.getData();
@@ -104,7 +141,39 @@
 		}
 		else
 			editor.putString(prefFolder, data.getExtras().getString("FileName"));
-		// commit writes synchronously and reports success, which the caller returns.
-		return editor.commit();
+		// commit writes synchronously and reports success, which the caller returns. The old grant
+		// is only given back once the new location is stored.
+		if (!editor.commit()) return false;
+		releaseUnusedGrant(prefs, oldUri);
+		return true;
+	}
+
+	/** Returns the app's persisted grant for uri, or null when it holds none. */
+	private UriPermission findPersistedPermission(Uri uri)
+	{
+		for (UriPermission permission : mContext.getContentResolver().getPersistedUriPermissions())
+		{
+			if (permission.getUri().equals(uri)) return permission;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives back the persisted grant for uriString once no setting names it any more. Only the
+	 * flags the system reports as held are released, so a revoked grant is simply skipped.
+	 */
+	private void releaseUnusedGrant(SharedPreferences prefs, String uriString)
+	{
+		if (uriString == null || !StorageHelper.useDocumentUris()) return;
+		for (Object value : prefs.getAll().values())
+		{
+			if (uriString.equals(value)) return;
+		}
+		UriPermission permission = findPersistedPermission(Uri.parse(uriString));
+		if (permission == null) return;
+		int flags = 0;
+		if (permission.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		if (permission.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		mContext.getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
 	}
 }
